The two mappings of PRIMARY_PROCESS_ID on the knowledge–process link contradict each other. The composite key describes the column as a number with precision 19 and scale 0, while the read-only getter describes it as text of length 60 and returns a String. Process ids are strings, so whatever derives the column from the key gets the wrong definition. Both mappings should describe the same text column of length 60, and it should be hard for them to drift apart again. Column names, nullability, who may write each column, and the join to the knowledge entry must stay as they are.

The link entity maps each of its two key columns twice. The composite key is the writable mapping, and getKnowledgeKey and getPrimaryProcessId read the same columns again with insertable and updatable set to false. That arrangement is sound as long as both mappings of a column say the same thing about it. For KNOWLEDGE_NR they do: the same name, and not nullable. For PRIMARY_PROCESS_ID they do not. The key gives it precision 19 and scale 0, which is how one describes a long in a decimal column, while the getter gives it length 60 and returns a String.

The getter is the side that is right. BsiKnowledgeProcess implements getPrimaryProcessId by returning the String it gets from the composite key, so the key itself carries text. Precision and scale mean nothing for a text column, and the one attribute that does matter, the length, is missing on the key side. The key mapping therefore falls back to the JPA default of 255. The numeric attributes look like something carried over from a key whose second part was a number.

Two values show the difference. Take a 36-character process id in the usual UUID form. Under the present key mapping the column is described as 19 digits, which cannot describe that value at all, and with the numeric part ignored the length is 255; the getter says 60. With the new lines both mappings say 60, and the id fits. Take instead an id of 64 characters. Today the key mapping, read as text, allows it because 64 is below 255, while the getter's length of 60 does not. Afterwards both mappings agree that it is too long.

These annotations describe the column and do not check values at runtime, so a link that is saved and loaded against an existing table most likely behaves as it does now. The harm lies in whatever reads the description: schema creation, or tooling that compares the mapping with the database. When a column is mapped twice, Hibernate probably keeps the definition it meets first, which would be the identifier's, so the wrong one is also the likely winner. I still have to confirm that the deployed column really is a text column of 60, because I take that figure from the getter alone.

The smallest repair would be to replace precision and scale with a literal length of 60 in the key. That makes the two mappings agree today but leaves the cause in place: the same fact typed in two annotations, with nothing tying them together. Dropping the read-only getter's mapping would also end the contradiction, but the finder works on the knowledgeKey and primaryProcessId properties, so both have to remain mapped. I prefer to state the length once as a constant on the interface and have both annotations refer to it.

The column names have the same weakness, so they get constants as well. If one mapping's name were changed and the other's were not, the getter would quietly read a different column from the one the key writes. KNOWLEDGE_NR is also the starting column of the many-to-one join, so fromColumn uses the same constant. The toColumn there has the same text but names a column on the IBsiKnowledge side, so it stays a literal; tying it to this interface would claim a dependency that does not exist.

The language imposes one detail. An annotation on a method inside the interface can use the constants by their simple names, but MetaJoins sits on the interface declaration itself, outside the body, so there the constant has to be qualified with IBsiKnowledgeProcess. All three are compile-time constants with plain initialisers, which is what annotation values require, and anything that reads the annotations sees the resolved strings and the number 60. Implementing classes inherit the constants, which is harmless: no method signature changes, so BsiKnowledgeProcess still compiles against the interface.

The comments need some care too. The one above the process id getter says that the id is read back as a String and cannot be written there. That remains true, but it should also say that the description has to match the key's. The file header should explain why these facts are constants, so that nobody puts a literal back later. What I cannot settle from the interface is whether BsiKnowledgeProcess carries column annotations of its own. If it does, they probably follow this interface, and they have to be checked or regenerated so that the numeric description does not survive there.

A useful test reads the annotations by reflection. It takes the second Column from the Columns on getCompositeKey and the Column on getPrimaryProcessId, and asserts that name, nullable, length, precision and scale are equal, with the length at 60 and the precision at its default of 0. It should make the same comparison for the first column and getKnowledgeKey, and assert that both getters stay non-insertable and non-updatable. Against the present lines the process id comparison fails on length, 255 against 60, and on precision, 19 against 0.

@@ -3,7 +3,9 @@
  * BSI_KNOWLEDGE_PROCESS, with a type uid stored on each link. The composite key over KNOWLEDGE_NR
  * and PRIMARY_PROCESS_ID is the only writable mapping of those two columns, and separate getters
  * read them back. A finder named "find" looks links up by knowledge key and primary process id,
- * and the many-to-one join leads to IBsiKnowledge.
+ * and the many-to-one join leads to IBsiKnowledge. Each key column is mapped twice, so the facts
+ * that both mappings have to agree on, the column names and the length of the process id, are
+ * constants of this interface.
  */
 package com.drasavo.crm.server.core.process.knowledge;
 
@@ -34,7 +36,7 @@
 
 @Table(name = "BSI_KNOWLEDGE_PROCESS")
 @MetaJoins(manyToOne = {
-    @MetaManyToOne(fromColumn = "KNOWLEDGE_NR", toEntity = IBsiKnowledge.class, toColumn = "KNOWLEDGE_NR", property= "joinKnowledge")
+    @MetaManyToOne(fromColumn = IBsiKnowledgeProcess.KNOWLEDGE_NR_COLUMN, toEntity = IBsiKnowledge.class, toColumn = "KNOWLEDGE_NR", property= "joinKnowledge")
 }, oneToMany = {
 })
 @MetaFinders(@MetaFinder(name = "find", propertyNames = {"knowledgeKey", "primaryProcessId"}))
@@ -47,10 +49,31 @@
     bindsClass = CoreBinds.class)
 public interface IBsiKnowledgeProcess extends IPersistenceEntity<KnowledgeProcessKey> {
 
+  /**
+   * Name of the column that holds the knowledge half of the composite key. The key, the read-only
+   * getter and the join to {@link IBsiKnowledge} all start from this column.
+   */
+  String KNOWLEDGE_NR_COLUMN = "KNOWLEDGE_NR";
+
+  /**
+   * Name of the column that holds the process half of the composite key. The key writes it and the
+   * read-only getter reads it back.
+   */
+  String PRIMARY_PROCESS_ID_COLUMN = "PRIMARY_PROCESS_ID";
+
+  /**
+   * Declared length of the primary process id. The id is a String, so its column is described by
+   * this length and never by a numeric precision and scale.
+   */
+  int PRIMARY_PROCESS_ID_LENGTH = 60;
+
   // Writes to both key columns happen only through this key, so assigning a process to a knowledge
   // entry means setting a new KnowledgeProcessKey.
   @Override
-  @Columns(columns = {@Column(name = "KNOWLEDGE_NR", nullable = false), @Column(name = "PRIMARY_PROCESS_ID", nullable = false, precision = 19, scale = 0)})
+  @Columns(columns = {
+      @Column(name = KNOWLEDGE_NR_COLUMN, nullable = false),
+      @Column(name = PRIMARY_PROCESS_ID_COLUMN, nullable = false, length = PRIMARY_PROCESS_ID_LENGTH)
+  })
   @Id
   KnowledgeProcessKey getCompositeKey();
 
@@ -67,12 +90,18 @@
 
   // This repeats the knowledge half of the composite key as a read-only column, so the key stays
   // the only writer.
-  @Column(name = "KNOWLEDGE_NR", nullable = false, insertable = false, updatable = false)
+  @Column(name = KNOWLEDGE_NR_COLUMN, nullable = false, insertable = false, updatable = false)
   KnowledgeKey getKnowledgeKey();
 
   // The process id is read back as a String and cannot be written here, because the composite key
-  // already writes this column.
-  @Column(name = "PRIMARY_PROCESS_ID", nullable = false, length = 60, insertable = false, updatable = false)
+  // already writes this column. Name, nullability and length have to match the column in the key,
+  // since both describe the same text column.
+  @Column(
+      name = PRIMARY_PROCESS_ID_COLUMN,
+      nullable = false,
+      length = PRIMARY_PROCESS_ID_LENGTH,
+      insertable = false,
+      updatable = false)
   String getPrimaryProcessId();
 
   // TYPE_UID is the only plain writable column, so a link's type can change while its key stays
